Received rows only partly follow the appearance settings. When the received avatar is hidden, the row loses its margins and its avatar, and a reused row never gets them back after the avatar is switched on again. Live refreshes are incomplete too: a bubble refresh changes only the tint, so text colouring and bubble shape can belong to the old settings, and a background refresh leaves the delivered and details icons in their old tint. A reused row should match the avatar setting in both directions when bound, and live refreshes should update everything that depends on them.

The avatar block in `bind` only works in one direction. When `HIDE_AVATAR_RECEIVED` is true, it sets the margins of `SMSBodyText`, `mmsView` and `richCardsContainerParent` to 0, 0, 70, 0, sets their `goneStartMargin` to 0, does the same for the `goneStartMargin` of `spaceIndicator`, and sets the avatar to `GONE`. There is no `else`, so when the preference is false nothing is written at all.

That would be enough if every bind started from a freshly inflated row, but it does not. The adapter inflates `AdapterFeedInboxLayoutBinding` once per holder and then calls `bind` for each item the holder shows, so whatever one bind writes into the layout params is still there for the next one. The inflated values are overwritten in place and nothing remembers them.

Take a holder that is bound while the preference is true and bound again after it becomes false. Under the present lines, the second bind asks `getBubbleBackgroundResource` for the shape used with an avatar, but the body still has a right margin of 70 and a `goneStartMargin` of 0, and this block leaves the avatar `GONE`. With the new lines, the second bind puts back the inflated margins, the inflated `goneStartMargin` values and the inflated avatar visibility, so shape and layout agree again.

The live callbacks have a related gap. The one passed to `setLiveViewCallback` reapplies only the colour filter, while `bind` derives three things from the same settings: whether the text sits on a coloured bubble, which background resource is used, and the tint. The refresh therefore covers one of the three, and the other two wait for the next bind.

A concrete case is a received colour that equals the neutral colour at bind time, say 0xFFEEEEEE for both, with a bubble style other than none. `setOnColorBackground` gets false. If the received colour then becomes 0xFF1565C0 and the callback fires, the present code tints the bubble dark blue but the text view still believes it is on a neutral bubble. After the change the same refresh evaluates the comparison again, passes true, and then applies the tint.

The `BACKGROUND` listener has the same shape of problem. It replaces the ripple on the row, but `deliveredIndicator` and `detailsFlag` are tinted with `getTextOnBackgroundSecondary`, whose name ties it to the background, and that tint is applied only during `bind`. After a background change the icons can keep a colour meant for the previous background. The listener should tint them as well.

The common cause of the live gaps is that the styling is written inline in `bind` and then partly repeated in the callbacks. I prefer to move each group into one private function that both `bind` and the matching callback call: `applyBubbleStyle` for the bubble and `tintStatusIcons` for the two icons. Adding the missing calls to the callbacks by hand would also work today, but it would leave two copies that can drift apart again.

For the avatar, the simplest idea is an `else` branch with fixed margins, but that would duplicate numbers that belong to the layout resource and would go wrong as soon as the layout changes. Recording the values when the holder is constructed avoids this, because at that point no bind has touched them. A small private class, `AvatarBlock`, keeps a view together with a copy of its margins and its `goneStartMargin`, which suits the three views that get identical treatment. `spaceIndicator` only ever loses its `goneStartMargin`, so one integer is enough for it.

Restoring needs some care with start and end margins. `setMargins` writes the left and right values, while a layout that declares start and end margins has those resolved into left and right according to the layout direction. Assigning the params back to the view makes it resolve them again and request a layout, so the restored row should be right in both directions. I do not add that assignment to the hiding path, because there it could let a declared start margin override the 0 that the row gets now.

I also want to leave alone rows that were never compacted. A flag, `avatarSpaceRemoved`, records whether the last bind laid the row out without the avatar, and the restore runs only when that flag is true and the preference is false. With the avatar always shown, the layout params and the avatar visibility are therefore not written, exactly as now. The restore happens well before `bindAvatar`, so if that binder has its own reasons to change the avatar's visibility, it still has the last word.

The same flag settles a question about the live bubble refresh. If `applyBubbleStyle` read `HIDE_AVATAR_RECEIVED` itself, a refresh arriving after the preference changed but before the next bind would pick a shape that does not fit the current margins. Choosing the shape from `avatarSpaceRemoved` keeps the two consistent, and it means `applyAvatarLayout` has to run before `applyBubbleStyle` in `bind`. Within a bind the flag equals the preference, so the resource chosen there is the same as today.

I considered registering another live listener for the avatar preference so that bound rows would move immediately. I leave that out, because a restore outside `bind` would set the avatar visibility without `bindAvatar` following it, and any decision that binder makes for a particular message could be lost. The avatar layout therefore changes when a row is next bound. Which settings actually trigger the callback given to `setLiveViewCallback` is decided in the base holder and still has to be checked; the new code makes each refresh complete but does not change when one happens.

The existing tolerance for a missing background stays. `setBackgroundResource` may leave the background null, and the `NullPointerException` around the tint is still swallowed, now in one place instead of two. The value 70 also stays as a raw pixel margin, because changing its unit would alter how compacted rows look for everyone, which is a separate matter. It only gets a name.

A test should bind one holder with the avatar hidden and then shown, and check that all three margin sets, all four `goneStartMargin` values and the avatar visibility handed to `bindAvatar` match a freshly inflated row. A second case should bind shown, hidden, shown, so that restoring is proven to work after an ordinary first bind. For the live part, it should change the received colour from neutral to another value, fire the callback, and check that the body text is told it is on a coloured bubble. It should also fire the `BACKGROUND` listener and check that both icons take the new secondary colour.

@@ -2,8 +2,9 @@
  * Binds one received message into a feed row. It copies the message fields into the base holder's
  * state, styles the bubble from the theme and preferences, and passes the avatar, timestamp,
  * stream cards and ad cards to the shared StreamItemBinder. Appearance is read again from
- * CAPreferences and ThemeManager on each bind. Two LiveView callbacks redo the row background and
- * the bubble tint when those settings change. The card container is stored on the holder before
+ * CAPreferences and ThemeManager on each bind. Two LiveView callbacks redo the row background with
+ * its icon tints, and the whole bubble style, when those settings change. The avatar layout is
+ * applied or undone only on bind. The card container is stored on the holder before
  * any card binder runs, because card and ad binders get the holder itself and its adapter
  * position.
  */
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuff
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.gms.ads.formats.UnifiedNativeAd
 import com.zenrilor.ThemeManager
@@ -31,6 +33,14 @@
  * used during binding.
  */
 class IncomingStreamViewHolder(private val binding: AdapterFeedInboxLayoutBinding, private val fragment: StreamListFragment, private val itemBinder: StreamItemBinder) : StreamViewHolder(binding.root) {
+    // Layout values from inflation, recorded before any bind can overwrite them.
+    private val avatarBlocks = listOf(AvatarBlock(binding.SMSBodyText), AvatarBlock(binding.mmsView), AvatarBlock(binding.richCardsContainerParent))
+    private val spaceGoneStartMargin = (binding.spaceIndicator.layoutParams as ConstraintLayout.LayoutParams).goneStartMargin
+    private val avatarVisibility = binding.avatar.visibility
+
+    // True while the row is laid out without the received avatar.
+    private var avatarSpaceRemoved = false
+
     /**
      * The base-holder fields are filled first so the item binders called at the end can read them.
      */
@@ -45,50 +55,24 @@
         setMessageType(message.messageType)
         setStreamCardsDisplayedCounter(message.streamCardsDisplayedCounter)
         _richCardsContainer = binding.richCardsContainer
-        // The body text is told it sits on a coloured bubble only when the bubble style is not the
-        // none style and the received colour differs from the neutral colour. For example, a
-        // received colour equal to neutral gives false.
-        binding.SMSBodyText.setOnColorBackground(CAPreferences.getString(CAPreference.BUBBLES_STYLE).equals(BubblePreferenceDialog.BUBBLE_NONE_STYLE, ignoreCase = true) == false && ThemeManager.getReceivedBubbleColor() != ThemeManager.getNeutralBubbleColor())
-        // The first argument is true when the received avatar is shown.
-        binding.SMSBodyText.setBackgroundResource(getBubbleBackgroundResource(!CAPreferences.getBoolean(CAPreference.HIDE_AVATAR_RECEIVED), false))
-        try {
-            // The background can be null, and the exception is swallowed so the bind continues
-            // without a tint.
-            binding.SMSBodyText.background.setColorFilter(ThemeManager.getReceivedBubbleColor(), PorterDuff.Mode.SRC_ATOP)
-        } catch (e: NullPointerException) {
-            // ignored
-        }
-        binding.deliveredIndicator.setColorFilter(ThemeManager.getTextOnBackgroundSecondary(), PorterDuff.Mode.SRC_ATOP)
-        binding.detailsFlag.setColorFilter(ThemeManager.getTextOnBackgroundSecondary(), PorterDuff.Mode.SRC_ATOP)
-        // Without the avatar, the bubble and its content move to the start edge
-        if (CAPreferences.getBoolean(CAPreference.HIDE_AVATAR_RECEIVED)) {
-            (binding.SMSBodyText.layoutParams as ConstraintLayout.LayoutParams).setMargins(0, 0, 70, 0)
-            (binding.SMSBodyText.layoutParams as ConstraintLayout.LayoutParams).goneStartMargin = 0
-            (binding.mmsView.layoutParams as ConstraintLayout.LayoutParams).setMargins(0, 0, 70, 0)
-            (binding.mmsView.layoutParams as ConstraintLayout.LayoutParams).goneStartMargin = 0
-            (binding.richCardsContainerParent.layoutParams as ConstraintLayout.LayoutParams).setMargins(0, 0, 70, 0)
-            (binding.richCardsContainerParent.layoutParams as ConstraintLayout.LayoutParams).goneStartMargin = 0
-            (binding.spaceIndicator.layoutParams as ConstraintLayout.LayoutParams).goneStartMargin = 0
-            binding.avatar.visibility = View.GONE
-        }
+        // The avatar layout comes first because the bubble shape depends on it.
+        applyAvatarLayout()
+        applyBubbleStyle()
+        tintStatusIcons()
         binding.SMStimeText.setOnColorBackground(false)
         binding.SMSBodyText.setTypeface(FontManager.getFont(fragment.context, 1), 0)
         // The listener is registered under the BACKGROUND key for this binding, so a theme change
-        // repaints the row ripple.
+        // repaints the row ripple and the icons drawn on it.
         LiveViewManager.registerView(CAPreference.BACKGROUND, binding, object : LiveView {
             override fun refresh(key: String?) {
                 itemView.background = ThemeManager.getRippleBackground()
+                tintStatusIcons()
             }
         })
-        // Reapplies the received bubble tint on refresh, ignoring a missing background as the bind
-        // does.
+        // Reapplies text colouring, shape and tint of the received bubble on refresh.
         setLiveViewCallback(object : LiveView {
             override fun refresh(key: String?) {
-                try {
-                    binding.SMSBodyText.background.setColorFilter(ThemeManager.getReceivedBubbleColor(), PorterDuff.Mode.SRC_ATOP)
-                } catch (e: NullPointerException) {
-                    // ignored
-                }
+                applyBubbleStyle()
             }
         })
         // Only plain-text messages set the body here; other MIME types leave the text view as it
@@ -133,4 +117,68 @@
         // This card is passed to the binder on every bind, with no condition.
         itemBinder.bindAskOthersRichCard(this@IncomingStreamViewHolder, getAdapterPosition())
     }
+
+    /**
+     * Without the avatar, the bubble and its content move to the start edge. A reused row gets its
+     * inflated layout back once the avatar is shown again.
+     */
+    private fun applyAvatarLayout() {
+        val hideAvatar = CAPreferences.getBoolean(CAPreference.HIDE_AVATAR_RECEIVED)
+        if (hideAvatar) {
+            avatarBlocks.forEach { it.moveToStartEdge() }
+            (binding.spaceIndicator.layoutParams as ConstraintLayout.LayoutParams).goneStartMargin = 0
+            binding.avatar.visibility = View.GONE
+        } else if (avatarSpaceRemoved) {
+            avatarBlocks.forEach { it.restore() }
+            (binding.spaceIndicator.layoutParams as ConstraintLayout.LayoutParams).goneStartMargin = spaceGoneStartMargin
+            binding.avatar.visibility = avatarVisibility
+        }
+        avatarSpaceRemoved = hideAvatar
+    }
+
+    private fun applyBubbleStyle() {
+        // The body text is told it sits on a coloured bubble only when the bubble style is not the
+        // none style and the received colour differs from the neutral colour.
+        val hasBubble = !CAPreferences.getString(CAPreference.BUBBLES_STYLE).equals(BubblePreferenceDialog.BUBBLE_NONE_STYLE, ignoreCase = true)
+        binding.SMSBodyText.setOnColorBackground(hasBubble && ThemeManager.getReceivedBubbleColor() != ThemeManager.getNeutralBubbleColor())
+        // The shape follows the avatar state the row is laid out with.
+        binding.SMSBodyText.setBackgroundResource(getBubbleBackgroundResource(!avatarSpaceRemoved, false))
+        try {
+            // The background can be null, and the bubble then stays without a tint.
+            binding.SMSBodyText.background.setColorFilter(ThemeManager.getReceivedBubbleColor(), PorterDuff.Mode.SRC_ATOP)
+        } catch (e: NullPointerException) {
+            // ignored
+        }
+    }
+
+    private fun tintStatusIcons() {
+        binding.deliveredIndicator.setColorFilter(ThemeManager.getTextOnBackgroundSecondary(), PorterDuff.Mode.SRC_ATOP)
+        binding.detailsFlag.setColorFilter(ThemeManager.getTextOnBackgroundSecondary(), PorterDuff.Mode.SRC_ATOP)
+    }
+
+    /**
+     * A view placed beside the avatar, together with the margins it was inflated with.
+     */
+    private class AvatarBlock(private val view: View) {
+        private val params get() = view.layoutParams as ConstraintLayout.LayoutParams
+        private val inflated = ViewGroup.MarginLayoutParams(params)
+        private val inflatedGoneStart = params.goneStartMargin
+
+        fun moveToStartEdge() {
+            params.setMargins(0, 0, NO_AVATAR_RIGHT_MARGIN, 0)
+            params.goneStartMargin = 0
+        }
+
+        fun restore() {
+            params.setMargins(inflated.leftMargin, inflated.topMargin, inflated.rightMargin, inflated.bottomMargin)
+            params.goneStartMargin = inflatedGoneStart
+            // Assigning the params again resolves start and end margins and requests a layout.
+            view.layoutParams = params
+        }
+    }
+
+    private companion object {
+        // In pixels.
+        const val NO_AVATAR_RIGHT_MARGIN = 70
+    }
 }
